Every test that starts from the splash repeats the same step: it starts the launcher, takes the returned intent and compares its component's class name with the screen it expects. Four such comparisons are spread over three tests, one of them crammed inline into a chained call. Checking the splash's destination should happen in one place, with each test simply naming the screen it expects.

Today `startFromSplash()` builds the splash, idles the main looper for `SPLASH_WAIT`, asserts that the splash is finishing and that some intent was started, and returns that intent. Whether the intent leads to the right screen is left to each caller. So the guide test, the later-start test and the stored-login test each write `assertEquals(X.class.getName(), ….getComponent().getClassName())` after the call. In the stored-login test this happens twice, and the first time the whole call is nested inside the assertion just to throw the intent away. The helper already checks "the splash went somewhere". The missing half, "it went here", is duplicated, and every caller knows in advance which screen it expects.

My plan is to have `startFromSplash` take the expected activity class and do the comparison itself. It still returns the intent, because the guide and main-screen tests build the next activity from exactly that intent. The later-start test and the first check in the stored-login test then become a bare `startFromSplash(LoginHomeActivity.class)` with the result ignored. I also considered a general assertion helper that would cover the guide's own hand-off to the login home as well. That check does not come from the splash, though, and it is the only one of its kind. A separate helper would still leave every splash caller writing two lines where one says the same thing. Folding the check into the method that already owns the splash's other assertions keeps each test to one line per start.

There is one edge that the present code handles badly. If the splash ever started an implicit intent, `next.getComponent()` would be null, and every caller would stop with a NullPointerException inside its assertion instead of a test failure. Since the check now lives in one place, I add `assertNotNull(next.getComponent())` before comparing class names. This sharpens the check without loosening any existing one. `assertNotNull(next)` and the `isFinishing` assertion stay exactly as they are. The looper idling and the 3300 ms wait do not change, so the timing of every test is the same. The method is private, so nothing outside the test class depends on its old signature. The doc comment has to describe the new parameter.

Two examples show the behaviour. In the later-start test, suppose the splash wrongly went to the guide. Today the assertion compares "us.renbenix.cc.ui.LoginHomeActivity" with "us.renbenix.cc.ui.GuideActivity" and fails. With the new lines, the same comparison fails inside `startFromSplash` with the same two names. Now suppose an intent without a component. Today that throws a NullPointerException from `getClassName()`. With the new lines it fails on the new `assertNotNull`, which reads as an assertion failure rather than a crash in the test code.

The tests' outcomes do not move. The guide test still receives the guide intent and builds `GuideActivity` from it. The stored-login test still expects the login home before logging in and `MainActivity` afterwards, and builds the main activity from the returned intent. Only where the check is written changes, plus the one added null check.

@@ -82,8 +82,7 @@
 
     @Test
     public void firstStartShowsTheGuideWhosePagesLeadToLoginHome() {
-        Intent next = startFromSplash();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplash(GuideActivity.class);
 
         // The guide is built from the exact intent the splash started, as a real start would
         // deliver it.
@@ -114,9 +113,7 @@
         // what the guide stores once it has been gone through
         PreferenceUtil.putBoolean("first_use", true);
 
-        Intent next = startFromSplash();
-
-        assertEquals(LoginHomeActivity.class.getName(), next.getComponent().getClassName());
+        startFromSplash(LoginHomeActivity.class);
     }
 
     @Test
@@ -124,15 +121,14 @@
         PreferenceUtil.putBoolean("first_use", true);
         // A start with first_use set but nothing stored still lands on the login home, checked
         // before logging in.
-        assertEquals(LoginHomeActivity.class.getName(), startFromSplash().getComponent().getClassName());
+        startFromSplash(LoginHomeActivity.class);
         // nanoTime makes the email unique, so repeated runs against the same running server
         // register a fresh account each time.
         logIn("start" + System.nanoTime() + "@example.com", "secret1", "启动测试");
         // a later start: the app's process begins anew, with the login stored
         LoginManager.getInstance().setLoginUser(null);
 
-        Intent next = startFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startFromSplash(MainActivity.class);
 
         // setup() drives the activity through create, start and resume, so its fragments have
         // views to check.
@@ -159,8 +155,11 @@
         assertTrue(main.findViewById(R.id.main_tab_profile).isSelected());
     }
 
-    /** Starts the launcher and returns the screen that the splash goes to. */
-    private static Intent startFromSplash() {
+    /**
+     * Starts the launcher, requires the splash to go to the expected screen and returns the intent
+     * that starts it.
+     */
+    private static Intent startFromSplash(Class<?> expected) {
         // With no intent given, the splash is built as the launcher would start it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SPLASH_WAIT is 3300 ms, 100 ms past the 3200 ms splash delay, so the delayed start has
@@ -169,6 +168,10 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        // An explicit component is required, so a wrong screen fails here rather than as a null
+        // dereference in each test.
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
